The live draft details header shows points, place, this week's points and winnings as pairs of a value and a label. Nothing in the header's binding ties a value to its label for screen readers, so a TalkBack user probably hears loose fragments such as a number with no hint of what it counts. Each visible data point should be announced as one item, label first and then the value currently shown, and it should stay correct when the card is rebound with new scores. What sighted users see must not change.

Each data point in this header is a small binding with a root, a valueTextView and a labelTextView. The binding code fills the two texts and does nothing else for accessibility. As far as this code is concerned, the number and its caption are two independent text views, and a screen reader is free to stop on each of them. The included layout could group them in XML, and that still has to be checked, but no content description is set where the values are known.

That matters more here than on an ordinary row of text, because the values mean little alone. A place and a points total are both just short strings, and a missing place is shown as "-". Someone swiping through the header has to remember the last fragment and guess whether the next one belongs to it. The label is what gives the value meaning, so I want it spoken first and in the same announcement.

I add one private helper, describeDataPoint, which takes the root and the two text views. It sets the root's contentDescription to the label text, a comma and the value text. It marks the root as important for accessibility and the two children as not important, so the same words are not offered a second time. It takes plain View and TextView parameters, because those are all it needs and every data point can supply them.

The helper reads the texts back from the views instead of receiving the strings again. The alternative is to pass value and label separately into each description, but then the spoken and the displayed text could drift apart the next time someone changes a fallback or a format. Reading back has one cost, which is that the call must come after both assignments. I state that in the helper's comment and place each call last, or directly after the label is set. A static description in the layout is no alternative, since the values arrive with the draft and the last label switches with its status.

Take an entry whose place is null. Today valueTextView gets "-" and labelTextView gets the R.string.Place text, and the root gets no description. With the new lines the two texts are the same, and if the label resolves to "Place", the root's description is "Place, -". For winnings, if the value view shows "$12.50" and the label is "Winning", the description becomes "Winning, $12.50". Some screen readers may stay silent on the dash. A spoken phrase for a missing value would need a new translated string, so I keep to what is on screen.

The weekly point is the one that comes and goes. Bound views are reused, so its description has to be rebuilt whenever the point is shown, and it is, because the call sits in the same branch that makes it visible. When getLiveWeeklyScore() returns null the root goes to View.GONE, and a hidden view is not announced, so an old description left on it does no harm. I also wrap that branch in run, so that it reads like the other data points and the helper call stays short. Its format string and map lookup are unchanged.

The constructor keeps its shape, so the details controller, which builds this model from liveDraftDetails alone, needs no change. One effect does reach outside the screen reader: tools that work on the accessibility tree, such as UiAutomator, may no longer find these value and label views by their text and should match the root's description instead. If an ancestor of the points turns out to be clickable, TalkBack probably reads the whole card at once, and the descriptions still give it the pairs in the right order.

A test should bind the model with a null place and check that the place root's description is the label, a comma and "-". It should then bind the same views twice with different weekly scores and check that the weekly description matches the second score. A last case should check that both child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO while their visible texts are still set.

@@ -2,11 +2,13 @@
  * Fills the header card for one live draft with its badges, title, slate description and a row of
  * data points for the current user's entry. The points, place and winnings values come from
  * liveDraft.getCurrentDraftEntry(). "This week" comes from getLiveWeeklyScore(). Where a value is
- * null, "-" is shown instead. The entry fee point is always hidden.
+ * null, "-" is shown instead. The entry fee point is always hidden. Screen readers get each visible
+ * point as one item, its label followed by its value.
  */
 package com.garvevel.fantasy.home.live.details
 
 import android.view.View
+import android.widget.TextView
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.asReadableString
 import com.garvevel.fantasy.core.formatCurrencyString
@@ -31,20 +33,25 @@
     pointsDataPoint.run {
       valueTextView.text = liveDraftDetails.liveDraft.getCurrentDraftEntry().points?.asReadableString(true, true) ?: "-"
       labelTextView.text = root.context.getString(R.string.Points)
+      describeDataPoint(root, labelTextView, valueTextView)
     }
 
     placeFeeDataPoint.run {
       valueTextView.text = liveDraftDetails.liveDraft.getCurrentDraftEntry().place?.let(::toOrdinal) ?: "-"
       labelTextView.text = root.context.getString(R.string.Place)
+      describeDataPoint(root, labelTextView, valueTextView)
     }
 
     // Both branches set visibility because bound views are reused, so a card that showed weekly
     // points must be hidden again when getLiveWeeklyScore() returns null.
     liveDraftDetails.getLiveWeeklyScore()?.let { score ->
-      thisWeekPointsDataPoint.root.visibility = View.VISIBLE
-      // The weekly value is the draftEntryPoints map entry keyed by the current entry's id.
-      thisWeekPointsDataPoint.valueTextView.text = thisWeekPointsDataPoint.root.context.getString(R.string.positive_draft_entry_points_format, score.draftEntryPoints[liveDraftDetails.liveDraft.getCurrentDraftEntry().id])
-      thisWeekPointsDataPoint.labelTextView.text = thisWeekPointsDataPoint.root.context.getString(R.string.This_week)
+      thisWeekPointsDataPoint.run {
+        root.visibility = View.VISIBLE
+        // The weekly value is the draftEntryPoints map entry keyed by the current entry's id.
+        valueTextView.text = root.context.getString(R.string.positive_draft_entry_points_format, score.draftEntryPoints[liveDraftDetails.liveDraft.getCurrentDraftEntry().id])
+        labelTextView.text = root.context.getString(R.string.This_week)
+        describeDataPoint(root, labelTextView, valueTextView)
+      }
     } ?: run {
       thisWeekPointsDataPoint.root.visibility = View.GONE
     }
@@ -65,6 +72,7 @@
 
       valueTextView.text = formattedWinnings
       labelTextView.text = labelText
+      describeDataPoint(root, labelTextView, valueTextView)
 
       // A null or non-numeric payout counts as 0.0 and stays gray, while "12.50" parses to 12.5
       // and turns the value green.
@@ -76,4 +84,17 @@
       })
     }
   }
+
+  /**
+   * Makes a data point a single item for screen readers, spoken as its label followed by its value.
+   * Call it after both texts are set, because the description is built from what the views show.
+   */
+  private fun describeDataPoint(root: View, labelTextView: TextView, valueTextView: TextView) {
+    root.contentDescription = "${labelTextView.text}, ${valueTextView.text}"
+    root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    // The root already speaks for both texts, so they must not be announced a second time.
+    labelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    valueTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
 }
